The feedback submission is the only endpoint in the API interface that ignores the Retrofit base URL. It is declared with a fixed scheme and host, so it goes to that one server whatever base URL the client was built with. Pointing the app at a test or alternate server moves every other call but leaves feedback behind. Feedback should resolve against the configured base URL the same way the other endpoints do, keeping its current server path and multipart form. The interface's own documentation should then describe that behaviour correctly.

Every endpoint in TmApiService but one is declared with a path that begins with a slash. Most of them also keep that path in an interface constant, such as DaKaCheckV2 or GetVisitorsV2. The header comment explains what that means in Retrofit: a leading-slash path resolves against the base URL's host and replaces its path. Whatever host and scheme the Retrofit instance is built with is where those requests go.

The feedback method breaks that pattern. Its @POST annotation holds a complete absolute URL with its own scheme and host. Retrofit treats an absolute URL in the method annotation as overriding the base URL entirely, so the base URL contributes nothing to this request. The header comment records this as a fact about the file ("to an absolute URL that overrides the base URL"), but it is behaviour nobody would choose. An app built against a different base URL, for a test server or a new deployment, still sends every feedback form to that fixed address. Meanwhile the label lookup on the same screen, GetDerFeedBackLabelV2call, follows the base URL. The feedback screen uses both calls, so the labels it shows could come from one server and the feedback it posts could go to another.

So the cause is not in any caller. The path for this one endpoint is written differently from all the others. The fix belongs in the declaration. The path part of the current absolute URL is /api/mobile/feedback/AddV2. I want the request to keep exactly that path, so the server-side route is untouched, and to take its scheme and host from the base URL.

Following the file's own convention, I declare the path as an interface constant beside the method, under the existing 意见反馈 comment, the way the other endpoints do. I call it AddFeedBackV2, after the last two segments of the path, in the same style as AddVisitorsV2 and GetFeedBackV2. Like every other constant here it is implicitly static final, so it is a legal annotation value. The annotation becomes @POST(AddFeedBackV2). @Multipart and the @PartMap parameter stay exactly as they are, as do the method name and the Call<FeedBackBean> return type. The caller builds its map, calls feedback(map) and enqueues the result, and that code compiles and behaves as before except for where the request lands.

I considered two other shapes the code itself suggests. One is to add a @Url parameter so the caller supplies the address. That changes the method signature, breaks the existing call site, and pushes knowledge of the server address back into the activity, which is what the base URL exists to avoid. The other is to write the path without a leading slash, so a base URL with a path segment keeps that segment. That would make feedback the only endpoint that resolves differently from the rest. With a base URL that carries a path, feedback would hit a different route from the labels endpoint next to it. Consistency with the twenty other declarations matters more here, so the path keeps its leading slash.

Two examples show the difference. Take a client built with a base URL on some host H, ending in a slash. Today feedback(map) posts to the fixed scheme and host written in the annotation, with path /api/mobile/feedback/AddV2. H never appears. With the new declaration the same call posts to H's scheme and host with the same path, and GetDerFeedBackLabelV2call goes to H as well. Now take a base URL on H with a path segment such as /app/. Today feedback still ignores it completely. Afterwards the leading slash drops /app/, and the request goes to H with path /api/mobile/feedback/AddV2. That is exactly what happens to every other endpoint in the interface, as the header comment already says.

The header comment has to change, because its sentence about the feedback method's absolute URL becomes false. I keep the first half, that the method sends a multipart request with one part per map entry. I then fold feedback into the sentence about leading-slash paths, so it says plainly that every path, feedback included, resolves against the base URL's host and replaces its path. The note about a Call running once and being cloned to repeat is unaffected and stays word for word.

I also add a short doc comment on the method itself, in the same style as the comments on other methods. It says the request now goes to the host and scheme of the configured base URL rather than a fixed address, and that each map entry becomes one part named by its key. That last point is already true of @PartMap and is the thing a caller of this method needs to know.

There is one thing I still have to check. The Retrofit instance used for feedback in the activity is probably built from the same base URL as the one used for the feedback labels, but that needs confirming. If it is built from a base URL pointing elsewhere, the request will now follow that base URL. That is the intended behaviour, but whoever builds that instance should know it. Nothing else in the interface changes. No other path, annotation, parameter type or result bean is touched, and the server route and the multipart encoding of the body are the same as before.

The request body and its framing are unaffected. Retrofit builds the multipart body from the @PartMap entries in the same way. Each part gets a Content-Disposition of form-data with the map key as its name and the RequestBody's own media type, just as it does today. Only the request line and the Host header change. A server that handles /api/mobile/feedback/AddV2 today therefore handles the relocated request identically, provided the base URL points at it.

For a test, I would build the Retrofit client against a local mock web server used as the base URL and invoke feedback with a small map of text parts. The test should assert that the mock server receives the request, that the method is POST with path /api/mobile/feedback/AddV2, and that the content type is multipart/form-data with one part per map entry. Under the current declaration that test fails, because the request goes to the fixed host and never reaches the mock server. A second test with a base URL carrying a path segment pins down the leading-slash behaviour. It should assert that feedback and GetDerFeedBackLabelV2call are recorded under the same root, so the two endpoints on the feedback screen cannot drift apart again.

@@ -2,9 +2,9 @@
  * Declares the REST endpoints for a Retrofit client. Each method returns an unexecuted Call whose
  * response body the configured converter turns into the named result bean. Most methods are GETs
  * whose map entries become query parameters. The beacon-settings method posts its map as a form
- * body. The feedback method sends a multipart request, one part per map entry, to an absolute URL
- * that overrides the base URL. Paths beginning with a slash resolve against the base URL's host
- * and replace its path. A Call runs once, through execute or enqueue; clone it to repeat a
+ * body. The feedback method sends a multipart request, one part per map entry. Every path,
+ * the feedback one included, begins with a slash, so it resolves against the base URL's host
+ * and replaces its path. A Call runs once, through execute or enqueue; clone it to repeat a
  * request.
  */
 package com.miriria.repast.business;
@@ -197,7 +197,13 @@
 
 
     //意见反馈
+    String AddFeedBackV2 = "/api/mobile/feedback/AddV2";
+    /**
+     * Posts to the host and scheme of the base URL the Retrofit instance is built with, like every
+     * other endpoint here, rather than to a fixed address. Each map entry becomes one part named
+     * by its key.
+     */
     @Multipart
-    @POST("http://api.example/api/mobile/feedback/AddV2")
+    @POST(AddFeedBackV2)
     Call<FeedBackBean> feedback(@PartMap Map<String,RequestBody> map);
 }
